Renaming an entry in a method's throws list can leave its source file unaware that anything changed. Such an entry is created knowing only its method, and the change report goes out only when the name itself holds a file. An entry handed to another method can likewise report to its former file. Extending a name by appending a node never reports at all. Every change of a name's text through these operations should reach the file that holds the name, otherwise altered source can pass for untouched. Building a name from parsed tokens should stay silent.

A name tells its file about a change in one place only, setText, and only when its scope field is non-null. The two-argument constructor, which makes a kind 6 node, stores className in text and the method in symbol, and leaves scope alone. Unless something later hands the entry a file through setOuterScope, setText changes the text and silently skips touch. The comment on setText accepts this for elements built from text alone, but a throws entry is not such an element: it knows its method, and a method normally sits in a file.

This is the ordinary way these entries come about. MethodDeclaration builds one from a class name and itself, and SourceParser builds one from a piece of source and its container cast to AskMethodBase. Neither supplies a file. Some of them probably receive one through setOuterScope when they are put in the tree, but correct reporting should not hang on that step having happened.

Two neighbouring gaps have the same effect. setScope replaces symbol and nothing else, so an entry that already holds file A and is then given a method from file B still touches A on its next rename. And append2 assigns text directly with no report, even when scope is set. So the same final text is reported or not depending on which method produced it.

Take a throws entry with text "IOException", a method living in file A and a null scope. Under the present lines, setText("SQLException") leaves text as "SQLException" and A hears nothing, because the null check fails. Under the new lines the method is asked for its file, A comes back, and A.touch() runs once. For the second gap, take a name with text "java.util" and scope A, and append a node that prints as ".lang". The text becomes "java.util.lang" both before and after, but today A is not touched, and with the new lines it is touched once.

I want the file looked up when the name changes, not when the entry is constructed or given a method. At construction the method may well not belong to a file yet, since the parser is still putting things together, and a file stored then would be missing or go stale. Having setScope store the new method's file in scope would also alter what the field holds for anyone reading it. Asking symbol at the moment of the change avoids both, and setScope itself needs no new code.

The order of preference matters. The method's file comes first and scope is the fallback. If scope came first, the entry moved from a method in A to one in B would keep reporting to A. A name without a method never gets past the first lookup and uses scope exactly as setText does now, so ordinary type names see no difference there. If neither source yields a file, nothing is touched, which keeps today's silence for elements built purely from text.

The lookup needs care with types. These lines show that a Scope offers getSourceFile and that its result may or may not be an AbstractSourceFile, which is why setOuterScope tests it before storing. I know symbol only as an AskMethodBase, so I test whether the method is a Scope before asking it. I expect MethodDeclaration to be one, but that has to be confirmed, because otherwise the fallback is all that remains. The test on the file moves into one small helper shared with setOuterScope, which still dereferences its argument and still keeps the former file when the new scope offers none of the right kind.

For append2 the tempting shortcut is to call setText with the joined string. I avoid that because CallableName overrides setText, and append2 also runs inside the constructor that takes a first and last token, where an overridden method would act on a half-built object. Assigning text directly and then reporting keeps the result the same, including the leading "null" for a null text. In that constructor neither file nor method has been set when append2 runs, so parsing a name still reports nothing, and I want a comment there so that nobody moves the file assignment ahead of it.

Two risks deserve a check. A method that is not attached to anything might fail when asked for its source file, and a rename of its throws entry would now run into that; I have to look at how getSourceFile behaves there. Also, any code that calls append2 on a finished name while reading source would now touch the file, so those callers need a look as well.

A test should pin down a throws entry with only a method whose file is then touched on setText, an entry moved by setScope from a method in A to one in B that touches B and not A, and a scoped name whose append2 touches its file once. It should also check the quiet cases: a name with neither file nor method changes its text without failing, and constructing a name from tokens leaves the file untouched. One more case keeps the fallback honest: a method that yields no usable file, with scope set, still touches scope.

@@ -20,6 +20,8 @@
 	public NamedElement(String className, AskMethodBase symbol) {
 		super(6);
 		this.text = className;
+		// No file is taken here: the method may not belong to one yet, so it is asked for its file
+		// when the name changes.
 		this.symbol = symbol;
 	}
 
@@ -29,6 +31,7 @@
 		text = new String(chars);
 		// The last token's text is appended before the tokens between first and last are removed,
 		// so the name also holds the last token's text.
+		// Neither file nor method is set yet, so reading a name is not reported as a change.
 		append2(last);
 		// Runs after the text is captured; removing the tokens first would leave nothing to
 		// extract.
@@ -62,6 +65,8 @@
 		// If text is null the result starts with "null", because StringBuffer appends null that
 		// way.
 		text = (new StringBuffer()).append(text).append(node).toString();
+		// Not through setText, which subclasses override and a constructor must not reach.
+		reportNameChange();
 	}
 
 	/**
@@ -97,18 +102,48 @@
 	}
 
 	/**
-	 * A null scope skips the touch, so elements built from text alone change their name without
+	 * Elements built from text alone, with neither a file nor a method, change their name without
 	 * notifying anything.
 	 */
 	public void setText(String text) {
 		this.text = text;
-		if (this.scope != null) {
-			this.scope.touch();
-		}
-	}
-
-	/**
-	 * Replaces symbol, which the two-argument constructor set.
+		reportNameChange();
+	}
+
+	/**
+	 * Touches the file that holds this name. The file of the method goes before scope, which may
+	 * be unset or still be the file of a former method.
+	 */
+	private void reportNameChange() {
+		AbstractSourceFile file = findMethodFile();
+		if (file == null) {
+			file = this.scope;
+		}
+		if (file != null) {
+			file.touch();
+		}
+	}
+
+	/** The file the method of this name is in now, or null if there is none to touch. */
+	private AbstractSourceFile findMethodFile() {
+		Object method = symbol;
+		if (method instanceof Scope) {
+			return asTouchableFile(((Scope) method).getSourceFile());
+		}
+		return null;
+	}
+
+	/** The given file if it can be told about changes, otherwise null. */
+	private static AbstractSourceFile asTouchableFile(SourceFileSymbol file) {
+		if (file instanceof AbstractSourceFile) {
+			return (AbstractSourceFile) file;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces symbol, which the two-argument constructor set. Later changes of the name are
+	 * reported to the file of the new method.
 	 */
 	public void setScope(AskMethodBase scope) {
 		this.symbol = scope;
@@ -123,12 +158,15 @@
 		return scope;
 	}
 
-	/** Takes the file of the given scope as the one this name reports changes to. */
+	/**
+	 * Takes the file of the given scope as the one this name reports changes to when it has no
+	 * method that leads to a file.
+	 */
 	public void setOuterScope(Scope scope) {
 		super.setOuterScope(scope);
-		SourceFileSymbol file = scope.getSourceFile();
-		if (file instanceof AbstractSourceFile) {
-			this.scope = (AbstractSourceFile) file;
+		AbstractSourceFile file = asTouchableFile(scope.getSourceFile());
+		if (file != null) {
+			this.scope = file;
 		}
 	}
 
